The vocal range box is fully custom-drawn: its own background image, arrow icons, a cached bold font in a fixed blue, and the value text at x = 65. Its popup list is still the stock look-and-feel list, with the default font, default colours and selection highlight, a default popup border, and text pushed against the left edge. Opening the box therefore shows a list that looks like a different control, with entries that do not line up with the value shown in the box. The open list should use the box's font and colour, line its text up with the displayed value, and mark the selected row in a matching way.

Today the box's look comes from the ComboBoxUI delegate. paintCurrentValueBackground draws the cached background image. paintCurrentValue draws the selected item's toString text in the font FontCache returns for "Courier-BOLD-15", in fontColor (14, 58, 114), at x = 65. The arrow is a ComboArrowButton painted from four icons. None of this reaches the popup. The delegate does not override createPopup, so BasicComboBoxUI builds its default BasicComboPopup. The box never sets a renderer, so the list inside that popup uses whatever renderer the base UI installs. The list rows come out in the look-and-feel font and selection colours, inside the look-and-feel popup border, with text starting a pixel or two from the left edge.

The concrete symptom is a mismatch. When the box is closed, the value sits at x 65 in bold Courier blue. When it opens, the same words appear in a different typeface, a different colour and at a different horizontal position. The selected row gets a flat selection rectangle whose colour has nothing to do with the artwork. The cause is simply that the styling lives only in paintCurrentValue, and nothing carries it over to the list.

Two parts are needed. One is a renderer that styles each row. The other is a popup that gives the list a matching frame. Doing only the renderer would still leave the look-and-feel popup border around the rows. Doing only the popup would leave the row text wrong. Both should take their values from the same place as paintCurrentValue, so that changing the font or the text x later moves the box and the list together.

For that reason I pull the font name and the x of 65 into constants, VALUE_FONT and TEXT_X, and add a small getValueFont helper that asks FontCache for VALUE_FONT. paintCurrentValue then uses getValueFont() and TEXT_X instead of the literals. Its output is unchanged: the same font, the same colour, and the same baseline formula. For a 24 px area and 18 px text the baseline is still (24 + 18 − 6) / 2 = 18. I update the fontColor comment, because that colour now also drives the popup rows and the popup border, and the old comment would be false.

The renderer, ValueListRenderer, extends DefaultListCellRenderer. That class already does the label work: value to text, enabled state and component orientation. After calling super it sets the cached font and fontColor and replaces the focus border with an empty border. The left inset of that border is TEXT_X − POPUP_BORDER_WIDTH, which is 65 − 1 = 64. The popup gets a 1 px line border, and I strip the scroll pane's border, so the row text probably starts 1 + 64 = 65 px from the popup's left edge. BasicComboPopup normally opens flush with the box's left edge, so the list text should sit directly under the displayed value. ROW_PADDING of 3 above and below gives the rows a little air without making them tall.

I draw the selection myself instead of leaving it to the list's selection colours. The renderer is made non-opaque. Its paintComponent fills the row with popupBackground and, for the selected row, fills a rounded rectangle in selectionBackground inset by one pixel, with the same 6 px corner arcs the box uses in its hit tests. It then calls super.paintComponent on a copy of the Graphics with text antialiasing on, matching the hint paintCurrentValue sets. Working on a copy and disposing it keeps the hints from leaking into the list's own Graphics. The selected state comes from the isSelected argument, stored in a field between getListCellRendererComponent and painting, which is how Swing renderers are stamped.

The popup is a BasicComboPopup subclass returned from createPopup. Its configureList sets the list background, foreground and selection colours to the same palette. The renderer ignores those colours, but the list background still shows where no row is painted. Its configureScroller clears the scroll pane's border. After construction the popup gets a line border in fontColor of POPUP_BORDER_WIDTH. These overrides run inside the BasicComboPopup constructor. By then the outer instance's colour fields are already initialised, because they are field initialisers and run before the constructor body that calls setUI. The popup stays heavyweight, since setLightWeightPopupEnabled(false) is untouched.

I install the renderer with setRenderer in the constructor, right after setUI. The other route is overriding createRenderer in the delegate. But BasicComboBoxUI only applies createRenderer when the current renderer is null or a UIResource, and a plain renderer set afterwards is simpler to reason about. Because it is not a UIResource, a later uninstall of the UI will not strip it. The "renderer" property change tells BasicComboPopup to push the new renderer into its list, so the popup picks it up even though the list was built with the earlier one.

One consequence reaches outside the popup. BasicComboBoxUI measures the display size by stamping the renderer with index −1, and the delegate's getMinimumSize builds on that display size. With the new renderer, that measurement uses the bold Courier font the box actually draws in, instead of the look-and-feel font. I deliberately keep the 64 px left inset out of the index −1 case and use ROW_PADDING on every side there. Otherwise the minimum width would jump by the text offset. So the minimum size changes a little, following the real font. The preferred size is still fixed from the background image, so the caller that builds the box from the vocal range values keeps the same preferred layout.

Other options the code suggests are weaker. The unused back and selBack image fields hint that row artwork was once planned. Loading images for them would mean relying on resource files I cannot confirm exist, and a missing image would fail in the constructor, as backImage already can. Painting the rows from the existing colour and a rounded shape needs no new assets and still matches the box. I leave those fields as they are. Setting the font and colours straight on the default renderer from outside is another option, but the look-and-feel renderer resets its colours on every call, so it would not hold.

Edge cases. A null value renders as an empty label, as DefaultListCellRenderer already does, and paintCurrentValue still draws nothing when there is no selection. A long item name is shortened with an ellipsis by the row label, while in the box it is clipped, which does not change. If FontCache returns a font of different height, the row height follows from the label's preferred size, and no fixed cell height is assumed. A disabled box cannot open its popup, so the rows need no disabled colour.

A test should pin down the following. Calling getRenderer().getListCellRendererComponent with index 0 returns a component whose font equals getValueFont(), whose foreground is (14, 58, 114), and whose left inset is 64. With index −1 the left inset is 3. The popup obtained from the UI has a line border of width 1 in fontColor. A painting test could render a selected row into an image and check that a pixel near the centre is selectionBackground while a corner pixel is popupBackground, which confirms the rounded highlight.

@@ -12,6 +12,7 @@
 import com.cyveria.tir5.cache.IconCache;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,11 +29,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultButtonModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.plaf.basic.ComboPopup;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,9 +53,22 @@
     private ImageIcon disIcon;
     private ImageIcon focIcon;
     /**
-     * Fixed text colour for the selected value, used by paintCurrentValue.
+     * Cached font name shared by the displayed value and the popup rows.
+     */
+    private static final String VALUE_FONT = "Courier-BOLD-15";
+    /**
+     * X at which the value text starts, both in the box and in the popup rows.
+     */
+    private static final int TEXT_X = 65;
+    private static final int POPUP_BORDER_WIDTH = 1;
+    private static final int ROW_PADDING = 3;
+    /**
+     * Fixed text colour for the selected value, used by paintCurrentValue, the popup rows and the
+     * popup border.
      */
     private Color fontColor = new Color(14, 58, 114);
+    private Color popupBackground = new Color(236, 242, 250);
+    private Color selectionBackground = new Color(196, 215, 240);
 
     public VocalRangeComboBox(Object[] items) {
         super(items);
@@ -74,6 +92,9 @@
         setLightWeightPopupEnabled(false);
         setOpaque(false);
         setUI(new ComboBoxUI());
+        // Set after the UI so installing the UI does not replace it; the popup list picks it up
+        // through the renderer property change.
+        setRenderer(new ValueListRenderer());
     }
 
     @Override
@@ -103,6 +124,13 @@
         // Hit test against a rounded rectangle inset 3 px with 6 px corner arcs. For a 120x30
         // image the live area is 114x24 starting at (3,3), so clicks on the outer 3 px ring miss.
         return new RoundRectangle2D.Double(3, 3, backImage.getWidth() - 6, backImage.getHeight() - 6, 6, 6).contains(new Point2D.Double(x, y));
+    }
+
+    /**
+     * The cached font shared by the displayed value and the popup rows.
+     */
+    private Font getValueFont() {
+        return FontCache.getInstance().getFont(VALUE_FONT);
     }
 
     private class ComboArrowButton extends JButton {
@@ -214,6 +242,31 @@
         }
 
         @Override
+        protected ComboPopup createPopup() {
+            // The popup keeps the box's palette: a tinted list inside a thin border in the value
+            // colour, with no extra border on the scroll pane.
+            BasicComboPopup popup = new BasicComboPopup(comboBox) {
+
+                @Override
+                protected void configureList() {
+                    super.configureList();
+                    list.setBackground(popupBackground);
+                    list.setForeground(fontColor);
+                    list.setSelectionBackground(selectionBackground);
+                    list.setSelectionForeground(fontColor);
+                }
+
+                @Override
+                protected void configureScroller() {
+                    super.configureScroller();
+                    scroller.setBorder(BorderFactory.createEmptyBorder());
+                }
+            };
+            popup.setBorder(BorderFactory.createLineBorder(fontColor, POPUP_BORDER_WIDTH));
+            return popup;
+        }
+
+        @Override
         public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus) {
             // paint background image
             g.drawImage(backImage, 0, 0, backImage.getWidth(),
@@ -229,7 +282,7 @@
             // With no selection nothing is drawn over the background.
             if (comboBox.getSelectedItem() != null) {
                 String s = comboBox.getSelectedItem().toString();
-                Font f = FontCache.getInstance().getFont("Courier-BOLD-15");
+                Font f = getValueFont();
 
                 g2.setFont(f);
                 g2.setColor(fontColor);
@@ -237,8 +290,55 @@
                 Rectangle2D bound = f.getStringBounds(s, frc);
                 // Baseline y is (bounds height + text height − 6) / 2. For example, a 24 px area
                 // and 18 px text give (24 + 18 − 6) / 2 = 18.
-                g2.drawString(s, 65, (int) (bounds.height + bound.getHeight() - 6) / 2);
+                g2.drawString(s, TEXT_X, (int) (bounds.height + bound.getHeight() - 6) / 2);
             }
         }
     }
+
+    /**
+     * Renders the popup rows in the same font and colour as the displayed value, with the text
+     * starting at the same x as in the box and the selected row marked by a rounded highlight.
+     */
+    private class ValueListRenderer extends DefaultListCellRenderer {
+
+        private boolean selected;
+
+        public ValueListRenderer() {
+            super();
+            setOpaque(false);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            selected = isSelected;
+            setOpaque(false);
+            setFont(getValueFont());
+            setForeground(fontColor);
+
+            // Index -1 is only used to measure the display size, so it gets no text offset.
+            int left = (index < 0) ? ROW_PADDING : TEXT_X - POPUP_BORDER_WIDTH;
+            setBorder(BorderFactory.createEmptyBorder(ROW_PADDING, left, ROW_PADDING, ROW_PADDING));
+            return this;
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            g.setColor(popupBackground);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (selected) {
+                // Same 6 px corner arcs as the box outline, inset one pixel from the row edge.
+                g.setColor(selectionBackground);
+                g.fill(new RoundRectangle2D.Double(1, 1, getWidth() - 2, getHeight() - 2, 6, 6));
+            }
+
+            super.paintComponent(g);
+            g.dispose();
+        }
+    }
 }
